Issue records created through addrec always get prodhid 0, and there is no way to attach them to a header. Because of that, readallh and delprod, which both select by prodhid, never find these records. Callers should be able to give the header id when adding a record. Existing calls that pass no header must keep working exactly as they do now.

Right now addrec builds a VydRec from the product row id, the material id, the quantity, the unit price and the date. Its own comment says that prodhid and ulozeno keep their default 0, and the INSERT it sends writes srec.prodhid, which is always 0. Yet the class treats prodhid as a real key in two places. readallh filters MainC.vydorig by it, and delprod removes records by it and deletes them in the database with a PRODEJKA_HLAV_ID condition. A record added through addrec can therefore never be listed under its header, and it survives deleting that header. The program's screens do call readallh with a header id taken from a selected row, so the gap is a practical one.

I want addrec to accept the header id and store it in srec.prodhid before the record is added to the lists and the INSERT string is built. The INSERT already reads srec.prodhid, so it needs no change. I could instead add a setter, or let callers patch prodhid after the call. Both are worse: the INSERT has already gone to the server by then, so the database row would keep 0. The value has to be set before the record is written.

The current seven-argument addrec is called in the program with the product row id, the material id, quantity, price, date, JTable and Table. It must keep that exact behaviour. I keep it as a thin overload that passes 0 as the header id to the new eight-argument form. The two signatures differ in argument count, so existing calls resolve to the old one without ambiguity. The comment above addrec has to stop saying that prodhid always stays 0. ulozeno still keeps its default.

For example, addrec(5, 12, 3, 2.0, 10.0, d, jt, jit) gives prodhid 12, cena 20.0 and an INSERT whose third value is 12. A following readallh(12) returns that record, and delprod(12) removes it. Today the same record would carry prodhid 0 and match neither. The old call addrec(5, 3, 2.0, 10.0, d, jt, jit) still yields prodhid 0 and the same INSERT as before. A test should check both forms, including that readallh picks up only the record added with a header.

@@ -101,12 +101,14 @@
 
 		/**
 		 * cena arrives per unit and is stored as a line total: cena 12.5 with mnoz 4 stores 50.0.
-		 * prodhid and ulozeno keep their default 0, both in memory and in the INSERT.
+		 * hid is stored as prodhid, so readallh and delprod find the record; ulozeno keeps its
+		 * default 0, both in memory and in the INSERT.
 		 */
-		public void addrec(int pid,int jid, double mnoz,double cena,MyDate datum,JTable jt,Table jit) {
+		public void addrec(int pid,int hid,int jid, double mnoz,double cena,MyDate datum,JTable jt,Table jit) {
 		VydRec srec=new VydRec();
               srec.id=countmax()+1;
               srec.prodid=pid;
+              srec.prodhid=hid;
               srec.surid=jid;
               srec.datum=datum;
               srec.mnoz=mnoz;
@@ -123,6 +125,13 @@
               Rectangle aaa=jt.getCellRect(size() - 1, 0, true);
               jt.scrollRectToVisible(aaa);
                           	}
+
+		/**
+		 * Adds a record that belongs to no header: prodhid stays 0.
+		 */
+		public void addrec(int pid,int jid, double mnoz,double cena,MyDate datum,JTable jt,Table jit) {
+		addrec(pid,0,jid,mnoz,cena,datum,jt,jit);
+		}
 
 		public void delrec(JTable t,Table st) {
 	    int i=0,n=0,a=0;
